Output of the remote control command is poorly presented and partly lost. When the control client exits with an unexpected nonzero code, everything it printed is thrown away and the user only sees "Cannot connect to remote SimTree process (N)", with no hint of why. When it succeeds, stray blank lines around the answer are echoed as empty remote messages. An answer made only of blank lines shows up as empty output instead of "(No answer)". The failure output should reach the user, and the success output should be shown without the surrounding blank lines.

Today doIt runs the control client with a CommandOutputHandler that captures stdout, then branches on the exit value. The no-connect code and any other nonzero code both throw a SimTreeException immediately. Only on zero is stdoutSpec.getStringList() consulted: each line becomes a Message.remote, and an empty list produces the "(No answer)" status. So the captured output is read only in one of the three outcomes, and even then it is passed through raw.

That leaves two gaps. First, a nonzero exit other than EXIT_CLIENT_NOCONNECT usually means the client did connect or at least started, and whatever it wrote to stdout is the best explanation of what went wrong. Right now it is captured and then dropped, so the only thing left is the bare exit number in the exception text. Second, the emptiness test is a plain isEmpty on the list. A server that answers with a trailing newline, or with nothing but blank lines, yields a list that is not empty, so the user gets empty remote messages and never sees "(No answer)".

I want to read the captured lines once, right after the client returns, into a cleaned list called answer. A small private static helper, trimBlankLines, drops leading and trailing lines that are null or consist only of whitespace and keeps blank lines in the middle, because those are probably intentional layout in a multi-line answer. It takes an Iterable<String> so it does not depend on the exact collection type getStringList returns; the file only shows that the result can be iterated and asked isEmpty, so it is probably a List, but Iterable is all the helper needs. The helper needs ArrayList and List, so those two imports come in.

With that list in hand, the generic nonzero branch becomes a block that first relays each answer line through Message.remote and then throws the same exception with the same text as before. I deliberately leave the EXIT_CLIENT_NOCONNECT branch as it is: in that case there was no server to talk to, the client's output is probably empty or just restates the connection failure, and the exception message already tells the user what to check. The success branch keeps its "Connect succeded, result shown below" status unchanged and then uses answer instead of the raw list, so both the loop and the "(No answer)" decision see the trimmed lines. I considered trimming every line individually, but that would destroy indentation in tabular answers, so only whole blank lines at the edges go. The class comment at the top describes the exit-value handling and has to be rewritten to match.

Some examples. Exit 0 with captured lines "", "Job 3 done", "": today that prints three remote messages, two of them empty; afterwards it prints only "Job 3 done". Exit 0 with captured lines "" and "   ": today two blank remote messages and no "(No answer)"; afterwards answer is empty and the status "(No answer)" appears. Exit 2 with a captured line "unknown control object": today only the exception "Cannot connect to remote SimTree process (2)"; afterwards the remote message "unknown control object" is shown first and the same exception follows.

Edge cases: a list that is entirely blank collapses to empty, which is exactly the "(No answer)" case; an inner null line is kept in place, as before; the trailing-blank removal works from the end of the result so it never touches content lines. Nothing about how the command line is built, which options are filtered, or which exceptions are thrown changes; callers that construct the command through the factory see the same constructor and the same doIt signature.

A test should pin down the trimming helper directly (leading, trailing, inner and all-blank input), that zero with only blank output yields "(No answer)", and that a nonzero exit other than the no-connect code emits the captured lines before the exception while the no-connect code still emits nothing.

@@ -3,10 +3,14 @@
  * single argument of the control-command option into a ControlRequest. It keeps only the command's
  * options that fit that request's control object and passes them as a command line to the control
  * client runner, which writes its stdout into a capturing handler. The exit value decides the
- * outcome: the no-connect code and any other nonzero value raise exceptions, while zero prints
- * each captured line as a remote message, or "(No answer)" when nothing came back.
+ * outcome: the no-connect code raises an exception, any other nonzero value first relays the
+ * captured lines as remote messages and then raises one, while zero prints the captured answer
+ * without its leading and trailing blank lines, or "(No answer)" when nothing but blanks came back.
  */
 package ikr.simtree.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ikr.simtree.base.Message;
 import ikr.simtree.base.SimTreeException;
@@ -44,21 +48,46 @@
 		Options filteredOptions = ControlObjectEnum.getFilteredOptions(controlRequest.controlObject,options,sc);
 		CommandOutputHandler stdoutSpec = new CommandOutputHandler(true,false,null,false);
 		CommandReturn commandReturn = ControlClientRunner.factory().run(filteredOptions.toCommandLine(),stdoutSpec,sc);
+		List<String> answer = trimBlankLines(stdoutSpec.getStringList());
 		// No server process to connect to
 		if (commandReturn.exitValue == HelperClientRunner.EXIT_CLIENT_NOCONNECT)
 			throw new SimTreeException("Cannot connect, is a SimTree parent process running on this host?");
 		if (commandReturn.exitValue != 0)
+		{
+			// Relay whatever the client printed before failing, it usually explains the failure
+			for (String s : answer)
+				Message.remote(s,sc);
 			throw new SimTreeException("Cannot connect to remote SimTree process ("+commandReturn.exitValue+")");
+		}
 		else
 		{
 			Message.status("Connect succeded, result shown below",sc);
-			if (!stdoutSpec.getStringList().isEmpty())
+			if (!answer.isEmpty())
 			{
-				for (String s : stdoutSpec.getStringList())
+				for (String s : answer)
 					Message.remote(s,sc);
 			}
 			else
 				Message.status("(No answer)",sc);
 		}	
 	}
+
+	/** Strips leading and trailing blank lines from a captured answer, inner blank lines are kept */
+	private static List<String> trimBlankLines(Iterable<String> lines)
+	{
+		List<String> result = new ArrayList<String>();
+		for (String s : lines)
+		{
+			if (!result.isEmpty() || !isBlank(s))
+				result.add(s);
+		}
+		while (!result.isEmpty() && isBlank(result.get(result.size()-1)))
+			result.remove(result.size()-1);
+		return result;
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().isEmpty();
+	}
 }
